When a gutter entry is shown in a Swing tree, it is a dead end. It reports itself as a leaf, and its label gives only the location and type, so the white margin and width that determine the layout cannot be inspected there. Let users expand an entry and see all four attributes with their current values, and make clear which numbers were never supplied, since an untouched zero looks just like a real one. The entry will therefore stop reporting itself as a childless leaf. Its own label, its getters and its XML output should stay as they are.

The class takes part in a Swing tree through TreeNode, but only nominally. getChildCount returns 0, getAllowsChildren returns false, isLeaf returns true, and both children and getChildAt return null. Whatever a tree wants to show about a gutter has to fit in the entry's single label, and that label has the form Location=2, Type=Vertical. Width and white margin have no place in it.

That is an awkward omission, because those are the measurements that matter. GutterInformationList adds getAttWidth into horizontal and vertical totals, and also sums it for gutters whose location lies below a given position. If a sheet comes out with the wrong spacing, the width is the first number I want to look at, and the tree is where I would expect to find it.

The cheapest remedy would be to append the two numbers to the existing label. I decide against it: the label gets long, it changes a text that other code may display or compare, and it still treats a default as if it were data. Giving the entry one child per attribute leaves the label alone and uses the interface the class already implements.

The second half of the need comes from the field defaults. mWidth starts at 0.0, and the String setters skip null or empty text, so an entry whose width was never supplied holds exactly the same value as one explicitly set to zero. Showing a bare 0.0 would hide that difference from the person trying to diagnose a layout. So I record, for each of the three numbers, whether a value has actually been given.

The natural place to record it is the typed setter. Today each String setter parses and assigns its field directly, bypassing the typed one. If I left it so, the mark would have to be set in six places and could easily drift. Instead the String forms pass their parsed number to the typed form, which stores the value and sets the mark together. The guard on null and empty text stays in front, so such input leaves both the value and the mark untouched.

Parsing failures keep their present shape too. For a location of "1.5" the Integer constructor throws NumberFormatException before any assignment today. Under the new lines it throws while the argument is being evaluated, before setAttLocation(int) is entered, so neither mLocation nor mLocationSpecified changes and the caller gets the same exception.

The gutter type needs no mark of its own. It is text, and the text being null or empty already says that there is nothing useful in it. The child for the type treats both cases as unspecified and prints an empty value, so a null type does not appear as the word null under the expanded entry.

For the children I use a small private inner class, AttributeNode, which knows only an attribute name. Being an inner class, it can return the enclosing entry from getParent and read the entry's fields when toString is called. Copying the values into strings at construction would be wrong, since attributes are filled in after the object exists and may be changed later. Reading on demand means that the label is right whenever the tree asks for it. A tree that is already on screen still has to be told by its model to repaint after a change, as with any node.

The four nodes are created once per entry and kept in an array. Identity matters here: a tree remembers expanded and selected rows through paths built from node objects, so handing out fresh objects on each getChildAt call would lose that state. It also lets getIndex be a plain identity search that returns -1 for null or for a node belonging to another entry. The price is four tiny objects per gutter, which I accept.

Take an entry given type Vertical, location "2", white margin "3" and an empty string for width. Under the present lines getChildCount is 0, getChildAt(3) is null, and the user sees only the label with location 2 and type Vertical. Under the new lines getChildCount is 4. The children read, each after its attribute name, =Vertical, =2, =3.0 and =0.0 (未指定). The last one still shows the number the field holds, because that is what getAttWidth contributes to a total, but it says plainly that nobody supplied it. Had the width been given as "0", the child would read =0.0 without the mark.

The tree answers have to change as a set. A model can decide what is a leaf either from isLeaf or from getAllowsChildren, so changing only one would make the entry expandable in some trees and not in others. The entry now says false to the first and true to the second, and children returns a real enumeration over the same array. getChildAt outside the range from 0 to 3 keeps returning null, so a caller probing an index that does not exist sees what it sees today.

The attribute nodes are the true leaves. They report no children, refuse to allow any, and return an empty enumeration, which is kinder to code that walks a tree than null. The entry's own getParent stays null: linking it to its list would need the list's cooperation and is a separate matter. A path computed upward from an attribute therefore ends at the gutter entry, while paths a tree builds downward from its root are unaffected.

One thing still has to be checked in the wider program. Any code that walks the tree and casts every node to XMLEntity would now meet nodes that are not entities. I think that is unlikely below a gutter, which has had nothing beneath it so far, but tree selection handlers are worth a search. The comment at the top of the class and the one above the tree methods both describe a childless leaf, so they need rewording as well.

A test should pin down the four labels for a fully populated entry, then the unspecified mark on a fresh one, and then its disappearance after a typed setter stores 0.0. It should also confirm that empty text leaves the mark in place and that a failed parse does the same. On the tree side, it should check that getIndex and getChildAt agree for indexes 0 to 3, that repeated calls return the same object, that each child's parent is the entry, and that -1 and 4 both give null.

@@ -1,12 +1,16 @@
 /*
  * Stores one gutter entry: its type word, an integer location, and white-margin and width values.
  * These are filled from XML attributes by setAttribute and written back as an empty element by
- * makeTextDocument. The class also implements TreeNode as a leaf with no parent and no children,
- * and toString supplies its text label. Each numeric field has a typed setter and a String setter;
- * the String form parses the text and leaves the field unchanged on null or empty input.
+ * makeTextDocument. The class also implements TreeNode as a node with no parent and one leaf child
+ * per attribute, and toString supplies its text label. Each numeric field has a typed setter and a
+ * String setter; the String form parses the text and leaves the field unchanged on null or empty
+ * input. The typed setters also record that a value was given, so that the children can mark the
+ * numbers that still hold their defaults.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
@@ -43,6 +47,28 @@
 	 * サイズ<br>
 	 */
 	private double mWidth = 0.0;
+	/**
+	 * Locationが設定されたかどうか<br>
+	 */
+	private boolean mLocationSpecified = false;
+	/**
+	 * WhiteMarginが設定されたかどうか<br>
+	 */
+	private boolean mWhiteMarginSpecified = false;
+	/**
+	 * Widthが設定されたかどうか<br>
+	 */
+	private boolean mWidthSpecified = false;
+	/**
+	 * ツリーに表示する属性ノード<br>
+	 */
+	// Created once per entry: a tree keeps its expansion and selection by node object.
+	private final TreeNode[] mAttributeNodes = {
+		new AttributeNode(ATT_GUTTERTYPE),
+		new AttributeNode(ATT_LOCATION),
+		new AttributeNode(ATT_WHITEMARGIN),
+		new AttributeNode(ATT_WIDTH)
+	};
 
 	/**
 	 * コンストラクタ
@@ -105,6 +131,7 @@
 	 */
 	public void setAttLocation(int Location) {
 		this.mLocation = Location;
+		this.mLocationSpecified = true;
 	}
 
 	/**
@@ -115,7 +142,7 @@
 		// Non-integer text such as "1.5" makes the Integer constructor throw
 		// NumberFormatException.
 		if(val != null && val.length() != 0)
-			mLocation = new Integer(val).intValue();
+			setAttLocation(new Integer(val).intValue());
 	}
 
 	/**
@@ -124,6 +151,7 @@
 	 */
 	public void setAttWhiteMargin(double WhiteMargin) {
 		this.mWhiteMargin = WhiteMargin;
+		this.mWhiteMarginSpecified = true;
 	}
 
 	/**
@@ -134,7 +162,7 @@
 		// Parsed with the Double constructor, so "3" becomes 3.0 and non-numeric text throws
 		// NumberFormatException.
 		if(val != null && val.length() != 0)
-			mWhiteMargin = new Double(val).doubleValue();
+			setAttWhiteMargin(new Double(val).doubleValue());
 	}
 
 	/**
@@ -143,6 +171,7 @@
 	 */
 	public void setAttWidth(double Width) {
 		this.mWidth = Width;
+		this.mWidthSpecified = true;
 	}
 
 	/**
@@ -151,7 +180,7 @@
 	 */
 	public void setAttWidth(String val) {
 		if(val != null && val.length() != 0)
-			mWidth = new Double(val).doubleValue();
+			setAttWidth(new Double(val).doubleValue());
 	}
 
 	/**
@@ -206,20 +235,20 @@
 	}
 
 	/**
-	 * Leaf node: no children may be added, and children() gives null rather than an empty
-	 * enumeration.
+	 * The children are fixed: one leaf per attribute, in the order type, location, white margin,
+	 * width. They are there for display only and read the current values of this entry.
 	 */
 	public int getChildCount()		{
-		return 0;
+		return mAttributeNodes.length;
 	}
 	public  boolean  getAllowsChildren()	{
+		return true;
+	}
+	public  boolean   isLeaf()	{
 		return false;
 	}
-	public  boolean   isLeaf()	{
-		return true;
-	}
 	public  Enumeration  children()	{
-		return null;
+		return Collections.enumeration(Arrays.asList(mAttributeNodes));
 	}
 	/**
 	 * No parent link is kept, so the node always reports itself as a root.
@@ -228,10 +257,98 @@
 		return null;
 	}
 	public  TreeNode   getChildAt(int childIndex)	{
-		return null;
+		// An index outside the attributes gives null, not an exception.
+		if(childIndex < 0 || childIndex >= mAttributeNodes.length)
+			return null;
+		return mAttributeNodes[childIndex];
 	}
 	public  int   getIndex(TreeNode node)	{
+		for(int i = 0; i < mAttributeNodes.length; i++) {
+			if(mAttributeNodes[i] == node)
+				return i;
+		}
 		return -1;
+	}
+
+	/**
+	 * 属性一つをツリーに表示するノード<br>
+	 */
+	private class AttributeNode implements TreeNode {
+
+		/**
+		 * 属性名<br>
+		 */
+		private final String mAttName;
+
+		/**
+		 * コンストラクタ
+		 * @param attName 属性名
+		 */
+		AttributeNode(String attName) {
+			mAttName = attName;
+		}
+
+		/**
+		 * 属性の現在値を文字列で取得します<br>
+		 * @return 現在値
+		 */
+		private String getValueText() {
+			if(mAttName.equals(ATT_GUTTERTYPE))
+				return mGutterType == null ? "" : mGutterType;
+			if(mAttName.equals(ATT_LOCATION))
+				return String.valueOf(mLocation);
+			if(mAttName.equals(ATT_WHITEMARGIN))
+				return String.valueOf(mWhiteMargin);
+			return String.valueOf(mWidth);
+		}
+
+		/**
+		 * 属性が設定されているかどうかを取得します<br>
+		 * @return 設定されていればtrue
+		 */
+		private boolean isSpecified() {
+			// A type that is null or empty counts as not given.
+			if(mAttName.equals(ATT_GUTTERTYPE))
+				return mGutterType != null && mGutterType.length() != 0;
+			if(mAttName.equals(ATT_LOCATION))
+				return mLocationSpecified;
+			if(mAttName.equals(ATT_WHITEMARGIN))
+				return mWhiteMarginSpecified;
+			return mWidthSpecified;
+		}
+
+		public int getChildCount() {
+			return 0;
+		}
+		public boolean getAllowsChildren() {
+			return false;
+		}
+		public boolean isLeaf() {
+			return true;
+		}
+		public Enumeration children() {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		public TreeNode getParent() {
+			return GutterInformation.this;
+		}
+		public TreeNode getChildAt(int childIndex) {
+			return null;
+		}
+		public int getIndex(TreeNode node) {
+			return -1;
+		}
+
+		/**
+		 * Builds the label from the attribute name and its current value; a value that was never
+		 * given is shown with a mark after it.
+		 */
+		public String toString() {
+			String	str = mAttName + "=" + getValueText();
+			if(!isSpecified())
+				str += " (未指定)";
+			return str;
+		}
 	}
 
 	/**
